When the challenge status check fails, the information screen gives the student nothing but an empty status line, a short toast and the Go Back button. The only way to try again is to leave and reopen the challenge. A reply with a non-numeric count crashes the screen. After Continue is confirmed, a refused access check, an unreadable reply or a malformed test key either does nothing silently or crashes the app. The screen should always explain what went wrong and let the student try again from where they are. The working start, continue and review paths must not change.

Today JSONParse.onPostExecute has two exits that leave the screen stuck. When json1 is null it shows the "Null result, try again." toast, dismisses the progress dialog and returns. When getString throws JSONException, the catch prints the stack trace, dismisses the dialog and returns. In both cases LabelchallengeAnswer keeps the text it was given in onCreate, which is the unset respx, so the label is empty. BtnButtonContinue is never added to the layout. The toast says "try again", but nothing on the screen can do that. JSONParse is started once in onCreate, so the student has to go back to the dashboard and reopen the challenge.

There is a third path that is worse. Integer.parseInt(res) and Integer.valueOf(veces) can throw NumberFormatException, and the catch only names JSONException. A reply whose "success" is "ok", or whose "entradas" is "x", throws out of onPostExecute on the UI thread and takes the activity down. That reply is just as unreadable as a reply with a missing key, so it should take the same recovery path.

The access check has the same problems. In JSONParse2.onPostExecute, a reply whose success is any number other than 1 leaves the screen as it is with no message. The original comment says so. "test" is read before res is compared, so a refusal that carries no test key ends in the catch and is only logged. When success is 1, Globals.GVtest, vsubject and vgrade are written one after another before substring(6, 8) runs. A six-character key such as "xxxxS7" throws StringIndexOutOfBoundsException after half of Globals has already been overwritten, and nothing catches it. Nothing stops the student from confirming Continue a second time while the first JSONParse2 is in flight either, and that can lead to two TestActivity launches.

For the status check, I want a failure to put a Retry button where Continue would stand. I will reuse Continue's geometry (x1 - 100 - 25, y8) and size, and give it a different colour so it does not read as a go-ahead. The label should explain the failure. Two places need this, the null branch and the catch, so a small showStatusFailure(reason) helper sets the label text and attaches BtnButtonRetry if it has no parent. The catch widens to JSONException | NumberFormatException. The file's neighbours already use lambdas, so multi-catch is within the language level. Each path keeps its existing pDialog.dismiss() and return, and the null branch keeps its toast, which is now accurate.

I considered putting BtnButtonContinue itself on the screen with the text "Retry". Its click handler switches on Globals.GVresp to choose the dialog wording. After a failed check GVresp is either unset, left over from an earlier check, or left over from a half-read reply. For example, "answer" may already be stored when "entradas" then fails to parse. Showing Continue in that state would open a dialog built on a status nobody knows. A separate button that only reruns JSONParse keeps Continue tied to a successful check, which the class comment and the Continue handler depend on.

When Retry is clicked, it removes itself from the layout, clears LabelchallengeAnswer and starts a new JSONParse. Removing the button means at most one status check runs at a time, and onPreExecute puts the same progress dialog up while the check runs. Clearing the label returns it to its state before the first check. That matters because completion is detected by the label gaining text. A further failure calls showStatusFailure again and the button comes back. A success never sees Retry attached, because Retry is only attached after a failure and is detached by its own click.

This changes the claim on the Continue add-site. The old comment said each JSONParse runs once per onCreate. That is no longer true. The new argument is that JSONParse runs again only through Retry, Retry exists only after a failed check, and a failed check never reaches the add-site. So Continue is still added at most once, and the comment has to say it that way. The class comment and the respx field comment also say the label's real text comes only from a status reply. Both need to mention the failure explanation.

For the access check, I am reordering the reads and collecting the failure handling in one place. An accessFailed(message) helper shows a toast and enables Continue again. Continue is disabled in the dialog's positive branch right before JSONParse2 starts. The positive branch also checks isEnabled() first. If two dialogs were opened by quick taps, confirming the second one does nothing while the first check runs. On success the activity finishes, so Continue never needs to be enabled again there.

Inside JSONParse2, success is parsed first, and anything other than 1 gets a toast saying access was refused. Only after that is "test" read, so a refusal no longer needs a test key. The key length is checked against 8 before any substring. Subject, grade and count go into locals first, and Globals is written only when all three are valid. A non-digit count throws NumberFormatException into the widened catch, which reports an unreadable reply. The old `getString(KEY_SUCCESS) != null` test goes away. getString never returns null; it throws, and that case still lands in the catch.

Here are examples for the status check. Suppose JSONParse gets no reply at all. Today the student sees the toast, an empty status line and only Go Back. Afterwards the label reads "The status of this challenge could not be checked: no reply from the server. Tap Retry to check again." and Retry sits at y8. Now suppose success is "1", answer is "a" and entradas is "x". Today Integer.valueOf("x") crashes the activity. Afterwards the label says "the reply could not be read" and Retry is offered.

Here are examples for the access check. A reply with success "0" and no "test" field currently ends in the catch and shows nothing. Afterwards the student gets "Access to this challenge was refused, try again later." and Continue works again. A success-1 reply with the key "xxxxS7" currently writes GVtest, vsubject "S" and vgrade "7" and then crashes on the count. Afterwards the length check rejects it, the student is told the key is not valid, and none of those Globals change. The key "xxxxS712" still gives subject "S", grade "7" and 12 questions, and then opens TestActivity as before.

Several things deliberately stay as they are. The success path of JSONParse is untouched. "New challenge.", the "Continue"/"Review" text, GVthisisareview and the rule for when Continue is added all stay the same, so the existing expectations hold. Those expectations are the "New challenge." label, "Continue" or "Review" on the button, and a detached Continue when the challenge is answered and review is off. The null toast text in both tasks stays as it was. Back is still added immediately. The request parameters and tags are unchanged, so the server sees exactly the same calls.

Tests should pin down the following. A null status reply leaves BtnButtonContinue without a parent and BtnButtonRetry attached, with explanatory label text. A reply with a non-numeric "entradas" behaves the same way instead of crashing. Clicking Retry and then receiving a good reply detaches Retry, attaches Continue with "Continue" and shows "New challenge.". On the access side, a refused reply keeps the activity alive with Continue enabled. A short test key leaves Globals.GVtest unchanged. A normal reply still starts TestActivity and finishes the screen.

@@ -4,10 +4,12 @@
  * review it. onCreate splits the record into fields, copies several of them into Globals, and
  * places labels and buttons at coordinates worked out from the screen size. It then starts
  * JSONParse, whose reply sets Globals.GVresp and the status text, and decides whether the Continue
- * button is added at all. Confirming Continue runs JSONParse2, which fetches a test key, derives
- * the subject, grade and question count into Globals, and opens TestActivity. The Continue handler
- * reads GVresp and veces, so it relies on JSONParse having finished, which holds because the
- * button only appears once it has.
+ * button is added at all. When the status reply is missing or unreadable, the status text says so
+ * and a Retry button stands where Continue would be, running JSONParse again. Confirming Continue
+ * runs JSONParse2, which fetches a test key, derives the subject, grade and question count into
+ * Globals, and opens TestActivity; if access is refused or the reply cannot be used, the student
+ * is told why and Continue works again. The Continue handler reads GVresp and veces, so it relies
+ * on JSONParse having finished, which holds because the button only appears once it has.
  */
 package com.solbenex.RTAHive;
 
@@ -82,6 +84,10 @@
     // Button widgets
     public Button BtnButtonBack;
     public Button BtnButtonContinue;
+    /**
+     * Shown in the place of Continue only after a failed status check; it runs JSONParse again.
+     */
+    public Button BtnButtonRetry;
 
     String challengeId;
     String challengeName;
@@ -103,7 +109,8 @@
 
     /**
      * Status sentence built by JSONParse. It is still unset when onCreate creates
-     * LabelchallengeAnswer, so the label gets its real text only in JSONParse.onPostExecute.
+     * LabelchallengeAnswer, so the label gets its real text only in JSONParse.onPostExecute:
+     * either this sentence or, after a failed check, the explanation from showStatusFailure.
      */
     String respx;
     String res;
@@ -324,7 +331,24 @@
         shape.setCornerRadius(15);
         BtnButtonContinue.setBackground(shape);
 
-        // Check the status of the challenge; the continue button is added once it is known
+        // Retry, same size and place as Continue. It is added only when the status check fails,
+        // and Continue is never on the screen at the same time.
+        BtnButtonRetry = new Button(this);
+        BtnButtonRetry.setText("Retry");
+        BtnButtonRetry.setTextSize(18);
+        BtnButtonRetry.setWidth(200);
+        BtnButtonRetry.setHeight(30);
+        BtnButtonRetry.setX(x1 - 100 - 25);
+        BtnButtonRetry.setY(y8);
+        BtnButtonRetry.setTextColor(Color.WHITE);
+        GradientDrawable shape3 = new GradientDrawable();
+        shape3.setShape(GradientDrawable.RECTANGLE);
+        shape3.setColor(Color.parseColor("#ff9900"));
+        shape3.setCornerRadius(15);
+        BtnButtonRetry.setBackground(shape3);
+
+        // Check the status of the challenge; the continue button is added once it is known, and
+        // the retry button instead if the check fails
         new JSONParse().execute();
 
         // Back
@@ -388,6 +412,21 @@
         });
         // End of back button activity
 
+        // Looks for click on "Retry"
+        BtnButtonRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The button leaves the screen while the new check runs, so only one status check
+                // is in flight; a new failure puts it back. The label is cleared until the reply
+                // arrives, as it is before the first check.
+                RelativeLayout RL = (RelativeLayout) findViewById(R.id.general);
+                RL.removeView(BtnButtonRetry);
+                LabelchallengeAnswer.setText("");
+                new JSONParse().execute();
+            }
+        });
+        // End of retry button activity
+
         // Looks for click on "Continue"
         BtnButtonContinue.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -400,15 +439,25 @@
                         switch (which){
                             case DialogInterface.BUTTON_POSITIVE:
                                 // Responds to Yes
+                                if (!BtnButtonContinue.isEnabled()) {
+                                    // An access check confirmed from another dialog is still
+                                    // running; starting a second one could open two tests.
+                                    break;
+                                }
                                 Log.d("Button", "Login");
 
                                 // Keep challenge id no matter if we navigate through the challenge
                                 Globals.GVchallengeid = challengeId.replaceAll("\\s", "");
+
+                                // Continue stays disabled while the access check runs, so it
+                                // cannot be confirmed twice. JSONParse2 enables it again when
+                                // the check does not lead to the test.
+                                BtnButtonContinue.setEnabled(false);
 
                                 //Check the access to the selected challenge; TestActivity starts once the key is read
                                 new JSONParse2().execute();
                                 // Navigation happens later in JSONParse2.onPostExecute, and only
-                                // when the server reports success 1.
+                                // when the server reports success 1 and a usable test key.
                                 break;
 
                             case DialogInterface.BUTTON_NEGATIVE:
@@ -527,6 +576,29 @@
         return true;
     }
 
+    /**
+     * Called by JSONParse when the status reply is missing or unreadable. The status label says
+     * why, and the Retry button takes the place of Continue, which stays off the screen because
+     * its dialog wording depends on a status that is still unknown.
+     */
+    private void showStatusFailure(String reason) {
+        LabelchallengeAnswer.setText("The status of this challenge could not be checked: " + reason
+                + ". Tap Retry to check again.");
+        if (BtnButtonRetry.getParent() == null) {
+            RelativeLayout RL = (RelativeLayout) findViewById(R.id.general);
+            RL.addView(BtnButtonRetry);
+        }
+    }
+
+    /**
+     * Called by JSONParse2 when the access check does not lead to TestActivity. The student is
+     * told why and Continue is enabled again, so the check can be repeated from this screen.
+     */
+    private void accessFailed(String message) {
+        Toast.makeText(TestingActivity.this, message, Toast.LENGTH_SHORT).show();
+        BtnButtonContinue.setEnabled(true);
+    }
+
     // JSON PRIVATE CLASS TO ACCESS THE CHALLENGE
     private class JSONParse2 extends AsyncTask<String, String, JSONObject> {
         private ProgressDialog pDialog2;
@@ -557,46 +629,56 @@
 
         @Override
         protected void onPostExecute(JSONObject json) {
-            // On a null reply the student stays on this screen and can press Continue again.
+            // On a null reply the student stays on this screen and Continue is enabled again.
             if (json2 == null) {
-                Toast.makeText(TestingActivity.this, "Null result, try again.", Toast.LENGTH_SHORT).show();
+                accessFailed("Null result, try again.");
             } else {
                 try {
 
-                    // getString throws JSONException when "success" is missing. The catch below
-                    // logs it and nothing navigates.
-                    if (json2.getString(KEY_SUCCESS) != null) {
-                        String res = json2.getString(KEY_SUCCESS);
-                        // "test" is read before res is checked, so any reply without a "test"
-                        // field ends in the catch, even a failed one.
-                        testKey = json2.getString("test");
-
-                        // Only a success of 1 moves on; any other number leaves the screen as it
-                        // is with no message.
-                        if (Integer.parseInt(res) == 1) {
-                            Globals.GVtest = testKey;
-
-                            // Get test subject, grade, and number of questions
-                            Globals.vsubject = Globals.GVtest.substring(4, 5);
-                            // The test key needs at least eight characters. For a key "xxxxS712":
-                            // subject is "S" (index 4), grade is "7" (index 5), and totalQuestions
-                            // is 12 from indexes 6 and 7.
-                            Globals.vgrade = Globals.GVtest.substring(5, 6);
-                            String questionCount = Globals.GVtest.substring(6, 8);
-                            // Integer.valueOf throws NumberFormatException if those two characters
-                            // are not digits.
-                            Globals.totalQuestions = Integer.valueOf(questionCount);
-
-                            Intent i3 = new Intent(getApplicationContext(), TestActivity.class);
-                            startActivity(i3);
-                            // Finishing means returning from TestActivity skips this information
-                            // screen.
-                            finish();
-                        }
+                    // getString throws JSONException when "success" is missing, and parseInt
+                    // throws NumberFormatException when it is not a number. The catch below
+                    // reports an unreadable reply and nothing navigates.
+                    String res = json2.getString(KEY_SUCCESS);
+
+                    // Only a success of 1 moves on; any other number is reported as refused.
+                    if (Integer.parseInt(res) != 1) {
+                        accessFailed("Access to this challenge was refused, try again later.");
+                        return;
                     }
 
-                } catch (JSONException e) {
+                    // "test" is read only after success 1, so a refused reply needs no test key.
+                    testKey = json2.getString("test");
+
+                    // The test key needs at least eight characters. For a key "xxxxS712":
+                    // subject is "S" (index 4), grade is "7" (index 5), and totalQuestions is 12
+                    // from indexes 6 and 7. A shorter key is reported here, before any of Globals
+                    // is written.
+                    if (testKey.length() < 8) {
+                        accessFailed("The test key for this challenge is not valid, try again later.");
+                        return;
+                    }
+
+                    // Get test subject, grade, and number of questions
+                    String subject = testKey.substring(4, 5);
+                    String grade = testKey.substring(5, 6);
+                    // Integer.valueOf throws NumberFormatException if those two characters are
+                    // not digits; that also ends in the catch, before any of Globals is written.
+                    int questionCount = Integer.valueOf(testKey.substring(6, 8));
+
+                    Globals.GVtest = testKey;
+                    Globals.vsubject = subject;
+                    Globals.vgrade = grade;
+                    Globals.totalQuestions = questionCount;
+
+                    Intent i3 = new Intent(getApplicationContext(), TestActivity.class);
+                    startActivity(i3);
+                    // Finishing means returning from TestActivity skips this information
+                    // screen.
+                    finish();
+
+                } catch (JSONException | NumberFormatException e) {
                     e.printStackTrace();
+                    accessFailed("The reply from the server could not be read, try again.");
                 }
 
             }
@@ -645,15 +727,17 @@
 
         @Override
         protected void onPostExecute(JSONObject json) {
-            // On a null or unreadable result the status is unknown, so no button is shown
+            // On a null or unreadable result the status is unknown, so Continue is not shown; the
+            // Retry button is shown instead so the check can run again
             if (json1 == null) {
                 Toast.makeText(TestingActivity.this, "Null result, try again.", Toast.LENGTH_SHORT).show();
+                showStatusFailure("no reply from the server");
                 pDialog.dismiss();
                 return;
             } else {
                 try {
-                    // A missing "success" key throws JSONException. The catch dismisses the dialog
-                    // and returns before the label or button is touched.
+                    // A missing "success" key throws JSONException. The catch explains the failure,
+                    // offers Retry, dismisses the dialog and returns before Continue is touched.
                     if (json1.getString(KEY_SUCCESS) != null) {
                         res = json1.getString(KEY_SUCCESS);
 
@@ -697,8 +781,11 @@
                         }
                     }
 
-                } catch (JSONException e) {
+                } catch (JSONException | NumberFormatException e) {
+                    // A reply that cannot be read, including a "success" or "entradas" value that
+                    // is not a number, leaves the status unknown just like a missing reply.
                     e.printStackTrace();
+                    showStatusFailure("the reply could not be read");
                     pDialog.dismiss();
                     return;
                 }
@@ -720,9 +807,10 @@
             // Show the continue button unless the challenge is answered and review is off
             if (Globals.GVresp.equals("a") || Globals.GVresp.equals("new") || Globals.GVallowreview.equals("1")) {
                 // The layout is looked up again because the RelativeLayout in onCreate was a local
-                // variable. Each JSONParse runs once per onCreate, so the button is added at most
-                // once. When the challenge is answered and review is off, no button is added and
-                // the student can only go back.
+                // variable. JSONParse runs again only through Retry, which appears only after a
+                // failed check, and a failed check never gets here, so the button is added at
+                // most once. When the challenge is answered and review is off, no button is added
+                // and the student can only go back.
                 RelativeLayout RL = (RelativeLayout) findViewById(R.id.general);
                 RL.addView(BtnButtonContinue);
             }
